Retrying a letter that failed to send leaves it on screen twice. The chat controller retries by deleting the letter's stored row and handing the same letter back to `sendMessage`. That method always appends the letter to the held list, but the failed letter is usually already in that list, so the conversation ends up with two entries for one message. Sending a letter again should show it exactly once, as the newest entry at the tail, whether the caller passes the original object or a copy loaded from the cache with the same id. First sends should behave as they do today.

Today `sendMessage` marks the letter as sending (status 1), stamps it with the current wemedia, gives it a fresh random id, inserts it into `messageStore`, appends it to `letters` and dispatches a plain update. Nothing checks whether the letter is already in `letters`. For a brand-new letter that is correct. The program also uses this method for retries, though: the chat controller deletes the failed letter's stored row by its old `sourceName` and `id`, then passes that same object to `sendMessage`. The store side is cleaned up, but the in-memory list is not. It already holds the failed letter, so appending it again leaves the same object in the list twice.

A concrete case: `letters` holds A (id "a1") and B (id "b1", failed). Retrying B now gives B a new uuid, inserts it, and leaves `letters` as [A, B, B]. The list is then told to update and shows B twice. If the retried object is a separate copy, for example one that came back through the cache callback's `addAll`, the old copy with id "b1" stays beside the new one.

I want a retry to move the letter rather than duplicate it. The field comment on `letters` says the list is kept in ascending order, with later letters at the tail. A retried letter is the newest send, so the right result is to take out its old entry and append it at the tail, as a first send is. With the change the example gives [A, B]. Retrying B out of [A, B, C] gives [A, C, B].

To find the old entry I need the letter's id from before `sendMessage` overwrites it with a new uuid. So the method first records `message.id` in a local `previousId`, and only then changes status, source and id. After inserting into the store and before appending, a small private helper walks `letters` from the tail and removes the first entry that is either the very same object or carries `previousId`. The id test only applies when `previousId` is not empty (`StringUtils.isEmpty`, as the method already uses for the body). A fresh letter whose id was never set therefore cannot match some unrelated entry. The helper compares ids with `StringUtils.equals`, which the file already uses.

I prefer this over a separate resend entry point. The existing caller already routes retries through `sendMessage`, and a second method would leave that path duplicating until the caller changed. Fixing it where the append happens covers both the current caller and any future one. I also avoid `List.remove(Object)`: whether the letter type overrides `equals` is not clear here, and identity plus id is exactly the notion of "the same letter" the retry needs. Scanning from the tail fits the usual case, since failed letters are most likely among the recent ones, and the helper stops after the first match.

Edge cases. If the letter is not in the list, nothing is removed, which is the first-send path and stays as it is. The store side does not change: insert still happens once per call, and deleting the old row stays the caller's job, as it is now. Each list holds the letters of one wemedia only, because `bindWemedia` clears it on a switch, so matching on id alone cannot hit another conversation's letter. The dispatch after the append is still the same `dispatch(null)`, so listeners see one update as before.

The only change a caller can observe is the list contents after a retry: the letter appears once, at the tail, instead of twice. First sends, the request body, the POST and its parser stay the same.

A test should build a list, send a letter, fail it in place, and send the same object again. It should assert that `letters.size()` is 1 and that the last element is that object carrying the new id. A second case should put a copy with the same id into `letters`, send the original, and check that the copy is gone.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 public final class PrivateLetterList extends EventDispatcher {
+  // A letter is held at most once: one sent again leaves its old place and goes to the tail.
   public List letters = new ArrayList(); // 遵守 letters 是经过升序排序的, 即创建时间较晚的元素排放在 letters 的尾部
   public final ListController messageStore;
   public String wemediaId;
@@ -93,12 +94,28 @@
     conf.build().observe(observer);
   }
 
+  // Takes out of letters the entry that stands for the given letter: the very object, or a copy
+  // carrying the id it had before being sent again.
+  private void detachLetter(EncodedValue message, String previousId) {
+    for (int i = letters.size() - 1; i >= 0; i--) {
+      EncodedValue held = (EncodedValue) letters.get(i);
+      if (held == message
+          || (!StringUtils.isEmpty(previousId) && StringUtils.equals(held.id, previousId))) {
+        letters.remove(i);
+        return;
+      }
+    }
+  }
+
   public final void sendMessage(EncodedValue message) {
+    // A letter sent again (e.g. after a failure) may already be held: remember how it is known there.
+    String previousId = message.id;
     message.status = 1;
     message.sourceName = wemediaId;
     message.id = UUID.randomUUID().toString();
     message.type = "0";
     messageStore.insert(message);
+    detachLetter(message, previousId);
     letters.add(message);
     dispatch(null);
     SublistApi config = requestConfig;
